The 补考缴费 (make-up exam fee) entry on the personal screen is not reliably kept in step with the exam price. Whether it is added or removed depends on how MenuModel compares instances, so repeated resumes may stack duplicate entries or fail to remove one. After a failed price request the last known price can still be paid. After a successful payment the entry stays until some later refresh, which invites paying twice. The entry should appear exactly once when a positive price is known and disappear as soon as the fee is settled or the price is unknown.

Today getExamPrice decides whether the fee entry belongs in menuList. Each time it runs, it builds a fresh MenuModel with the title 补考缴费 and the icon my_menu_fee. It then calls menuList.contains(menu) before adding and menuList.remove(menu) before hiding. The comment in that method admits the catch: both calls go through equals, so they only find the existing entry if MenuModel compares by content. I would still have to check whether MenuModel overrides equals. Nothing in this fragment guarantees it, and the screen's behaviour should not depend on it.

Suppose MenuModel keeps the default identity equals, and the price endpoint returns 50 on three resumes in a row. On each resume the new probe object is not equal to anything in the list, so contains is false and another entry is appended. The user ends up with three 补考缴费 rows. Now suppose the price later drops to 0. The remove call also fails to match, so all three rows stay. With content equality the present code works, but only by accident of another class's implementation.

The error path has the same weakness and adds one of its own. On error it tries to remove the entry but leaves orgJobModel alone, and the comment says so: a stale price is still used if the entry comes back. Under identity equality the entry never leaves. A tap on it after a failed refresh then goes to GlobalUtil.goPayType with the price from the previous successful response. This fragment has no way to confirm that price is still valid.

The third gap is the payment result. onPayUpdateEvent handles door 3, the same door the 补考缴费 tap passes to goPayType. On success it only shows the toast. The entry and orgJobModel stay as they were until the next onResume runs getUserInfo, and getUserInfo only chains into getExamPrice if the user fetch succeeds. Whether a resume happens at all after payment depends on how goPayType presents its flow, which is probably a separate screen but may not be. Either way, there is a window in which the settled fee is still offered.

My plan is to stop relying on equals altogether and to find the fee entry by its title. The grid and list menus already route taps by exact title text, so the title is what identifies a menu entry in this fragment anyway. I'll add a private constant for the title and use it as the switch case for the tap too. A private static final String is a compile-time constant, so it is allowed as a case label. The switch then behaves exactly as it did with the literal.

Two small private helpers do the work. One scans menuList and returns the index of the first entry whose title equals the constant, or -1. Calling equals on the constant means an entry with a null title simply does not match instead of throwing. The other shows or hides the entry given a boolean. It adds a newly built MenuModel only when the index is -1, removes by index only when there is one, and calls notifyDataSetChanged only when the list really changed. That keeps the existing promise that repeated resumes neither duplicate the entry nor refresh the list for nothing. Removing by index also avoids the List.remove(Object) overload, which would bring equals back in.

I considered the alternative the code itself hints at: keep one MenuModel instance in a field and test for it by identity. That would work for the entries this fragment adds. It would not recognise a 补考缴费 entry that might already come from my_menu_list.json, and it adds state that has to survive view recreation. initListMenu rebuilds menuList on every initView, so a cached instance could end up pointing at an entry from an older list. Matching by title has none of these problems and needs no extra state.

With the helpers in place, the success branch of getExamPrice collapses to storing the response in orgJobModel and calling the visibility helper with response != null && response.getPriceValue() > 0. That is the same condition as today. So a null response or a price of zero or below still hides the entry, and a positive price still shows it. The field comment saying a null response is stored as well stays true. The error branch now clears orgJobModel before hiding the entry, so a stale price can no longer reach goPayType. The comment there that describes the stale price becomes false and has to be rewritten, and so does the field comment claiming orgJobModel only changes on success.

For the payment result, on success I keep the toast exactly as it is. I then set orgJobModel to null, hide the entry at once, and call getExamPrice again. Hiding immediately closes the double-payment window. The fresh request lets the server decide. If another make-up fee is still due and the price comes back positive, the entry returns with the new price. If the server has not yet recorded the payment and still reports the old price, the entry comes back too, which is correct in the sense that the list follows the server. The failure branch, with its 支付失败 dialog, stays untouched, and events with other door values are still ignored.

The event arrives through a plain @Subscribe, so it is delivered on the posting thread. The pay flow probably posts from the main thread, since the existing handler already shows a toast and a dialog there. Touching the adapter from the handler is then as safe as the toast. Another question is whether menuList exists when the event arrives. A door 3 event should only follow a tap on the entry this fragment put into the list, so initListMenu has already run by then. I don't add any more guarding for that.

The tap case keeps its null check on orgJobModel. After this change the entry is only visible while orgJobModel holds a positive price, because every path that clears the price also hides the entry. The check now only covers a tap racing the payment result. I'll rewrite the comment on that case to say so rather than claim the field is set only on success.

Walking the earlier examples through the new lines: three resumes returning 50 leave exactly one 补考缴费 row. The first call finds index -1 and adds the row, and the next two find it and change nothing. A following resume returning 0 finds the row and removes it by index. If the price is 50 and the next request fails, the row is removed and orgJobModel becomes null, so a later tap has nothing stale to pay with. If the price is 50 and a door 3 success arrives, the toast shows, the row disappears immediately, and it reappears only if the refreshed price is positive again.

A test should cover these cases. Repeated successful price responses must yield a single fee row whatever MenuModel's equals does. A zero price, a null response and an error must each remove the row, and after an error or a door 3 success a tap must no longer call goPayType with the old price. A door 3 failure must still only show the dialog, and a door 2 success must leave the list alone. The existing start-path and exam-record tests that open this tab should keep passing unchanged, because the grid, the header and the other list entries behave as before.

@@ -89,8 +89,15 @@
      */
     private MyMenuAdapter menuListAdapter;
     /**
+     * Title of the make-up exam fee entry. The entry is found in menuList by this title, so its
+     * presence does not depend on how MenuModel compares instances.
+     */
+    private static final String FEE_MENU_TITLE = "补考缴费";
+
+    /**
      * This holds the latest exam price result. It stays null until getExamPrice succeeds, a null
-     * response is stored as well, and while it is null a tap on 补考缴费 does nothing.
+     * response is stored as well, and it is cleared again when the price request fails or a door 3
+     * payment succeeds. While it is null a tap on 补考缴费 does nothing.
      */
     private OrgJobModel orgJobModel;
     private List<MenuModel> menuList;
@@ -179,8 +186,9 @@
                     case "已购课程":
                         goNext(CourseBuyActivity.class, intent);
                         break;
-                    case "补考缴费":
-                        // orgJobModel is set only by a getExamPrice success. onPayUpdateEvent
+                    case FEE_MENU_TITLE:
+                        // The entry is shown only while orgJobModel holds a positive price, so the
+                        // null check only covers a tap racing a payment result. onPayUpdateEvent
                         // reacts only to door 3, the same value passed here.
                         if (orgJobModel != null) {
                             GlobalUtil.goPayType(self(), 3, orgJobModel.getPrice());
@@ -215,6 +223,12 @@
         if (event.door == 3) {
             if (event.success) {
                 ToastUtil.show("支付成功，请前往公众号考试");
+                // The fee is settled, so the entry and its price are dropped at once to keep it
+                // from being paid twice. The price is then requested again, so the entry comes
+                // back only if the server still reports a fee.
+                orgJobModel = null;
+                setFeeMenuVisible(false);
+                getExamPrice();
             } else {
                 DialogManager.buildTip(self()).setMessage("支付失败").show();
             }
@@ -289,39 +303,17 @@
             public void success(String code, String msg, OrgJobModel response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
                 orgJobModel = response;
-                // A fresh MenuModel is built only to test membership. List.contains and remove use
-                // equals, so it matches an existing entry only if MenuModel compares by content
-                // such as the title.
-                MenuModel menu = new MenuModel();
-                menu.setTitle("补考缴费");
-                menu.setIconId(R.mipmap.my_menu_fee);
                 // The entry is shown only for a price above zero; a zero or negative price or a
-                // null response removes it. The contains checks stop repeated resumes from adding
-                // duplicates or notifying the adapter for nothing.
-                if (response != null && response.getPriceValue() > 0) {
-                    if (!menuList.contains(menu)) {
-                        menuList.add(menu);
-                        menuListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (menuList.contains(menu)) {
-                        menuList.remove(menu);
-                        menuListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // null response removes it.
+                setFeeMenuVisible(response != null && response.getPriceValue() > 0);
             }
 
             @Override
             public void error(String code, String msg) {
-                // On error the entry is removed, but orgJobModel keeps its earlier value, so a
-                // stale price is still used if the entry comes back.
-                MenuModel menu = new MenuModel();
-                menu.setTitle("补考缴费");
-                menu.setIconId(R.mipmap.my_menu_fee);
-                if (menuList.contains(menu)) {
-                    menuList.remove(menu);
-                    menuListAdapter.notifyDataSetChanged();
-                }
+                // On error the entry is removed and the earlier price is dropped with it, so a
+                // stale price can never be paid.
+                orgJobModel = null;
+                setFeeMenuVisible(false);
             }
 
             // The empty complete override suppresses the base class's completion handling for the
@@ -330,6 +322,37 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Returns the position of the 补考缴费 entry in menuList, matched by title, or -1 when the
+     * entry is not in the list.
+     */
+    private int indexOfFeeMenu() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (FEE_MENU_TITLE.equals(menuList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the 补考缴费 entry. The adapter is notified only when the list really changes,
+     * so repeated resumes neither add duplicates nor refresh the list for nothing.
+     */
+    private void setFeeMenuVisible(boolean visible) {
+        int index = indexOfFeeMenu();
+        if (visible && index < 0) {
+            MenuModel menu = new MenuModel();
+            menu.setTitle(FEE_MENU_TITLE);
+            menu.setIconId(R.mipmap.my_menu_fee);
+            menuList.add(menu);
+            menuListAdapter.notifyDataSetChanged();
+        } else if (!visible && index >= 0) {
+            menuList.remove(index);
+            menuListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getRPToken() {
